A section that already has children when it is attached to a parent ends up with inconsistent ids: the section gets its parent's id in front, while everything below it keeps the short id it had before. Two such subtrees can then carry identical ids, although the id is meant to identify one exposure. Attaching the same section twice also repeats the prefix. Building a subtree first and attaching it later should give the same ids as building from the top down, and attaching a section again should give it just one, current ancestor prefix. Ids of trees built top down must not change.

The id of a node is meant to describe its place in the tree. It starts as the position, and addChild puts the parent's id and an underscore in front of it. That happens once, for the attached node only. The header comment states the consequence openly: attach a node to its parent before giving it children. Nothing enforces this order, and a caller who misses it gets no exception, only ids that no longer say where the node sits.

Take a root with id "0", a section at position 2 and another at position 1. If the section at 1 goes under the section at 2 first, it becomes "2_1". When the section at 2 then goes under the root, it becomes "0_2", but the one at position 1 stays "2_1". The same three nodes attached from the top down give "0", "0_2" and "0_2_1". The shorter id is not merely untidy: a 2-over-1 subtree built in advance and hung under a different parent also yields "2_1", so two exposures share an id that the property comment calls unique.

The second symptom has the same cause. The present line always prefixes whatever id it finds, so attaching the section at 2 to the root again turns "0_2" into "0_0_2", as the comment there admits. addChild cannot tell which part of the string belongs to the node and which part an earlier attach wrote. Once a node remembers the ancestor part it was given, both problems can be solved together: remove the remembered part, put the new one in front, and do the same for the nodes below.

I considered making id a computed property that joins the parent's id with the node's own part. It is attractive, but id is a public var, so other code may assign it, and parentSection is assignable too. A computed value would shift whenever either of them is touched, including at moments when today's id stands still. Keeping id a stored string and refreshing it only inside addChild leaves reading and assigning it exactly as they are, and confines the new behaviour to the one call that already rewrites ids.

So each node gets a private, nullable idPrefix, null until the first attach. A private method takes a new prefix, works out the node's own part, stores the prefix, writes the id, and hands the new id plus an underscore to each child. For the example, the section at 2 has no prefix yet, so its own part is "2" and it becomes "0_2". The section at 1 has the prefix "2_", so its own part is "1" and it becomes "0_2_1". Attaching the section at 2 to the same root once more removes "0_" and puts it back, which leaves both ids as they were.

An id assigned by hand needs a clear rule. If it does not begin with the remembered prefix, removePrefix returns it whole and it counts as the node's own part, so a first attach of a node with a custom id gives the same result as now. A custom id given to a descendant after it was attached will receive the ancestor prefix when the subtree above it is attached. That follows what addChild already does to a custom id on the attached node itself. A null id still ends up as the text "null" after the prefix, as string interpolation gives today.

A node can also sit in two maps, because addChild does not take it out of an earlier parent. I leave that alone: removing it there could disturb a caller that is iterating the earlier parent's children. It does matter for the walk, though. If the earlier parent is attached somewhere later, it must not overwrite the id the node got from its newer parent. The walk therefore only follows children whose parentSection is the node being updated.

removeChild only drops the map entry, so a removed node keeps its id and its parentSection. I keep that, since code that still holds the node may read either one. Because the prefix is remembered on the node and not derived from the old parent, attaching it again works even if the old parent's id has changed in the meantime. A short comment there makes this explicit, and the header and the addChild comment have to change because both describe the old limitation.

For callers, the handler looks up a child by position before it attaches a section, and the holders create their sections with Section.create. None of those calls need a different signature. The visible differences are longer ids for descendants of a subtree that was built first, and no repeated prefix on a second attach. Whether anything compares against the old short ids still has to be checked. A top-down build costs nothing extra, as a freshly attached node has no children to walk.

Tests should pin the equality first: the same nodes built top down and bottom up give "0", "0_2" and "0_2_1". Beyond that I want a second attach to the same parent, a removal followed by an attach under a parent with another id, a custom id on the attached node, and a node attached to a second parent whose first parent is attached afterwards. The last case guards the parentSection check, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Models one node in a tree of exposure regions. Each node holds a position, an id built from its
  * ancestors' ids, the views it tracks, an optional Exposure, a state, and children keyed by
- * position. Setters return the node so calls can be chained. addChild rewrites only the attached
- * child's id, not the ids of that child's existing children, so attach a node to its parent before
- * giving it children. dispatchState and reset walk the whole subtree recursively.
+ * position. Setters return the node so calls can be chained. addChild rewrites the id of the
+ * attached child and the ids of everything below it, so a subtree may be built before or after it is
+ * attached, and a removed node may be attached again under another parent. dispatchState and reset
+ * walk the whole subtree recursively.
  */
 package com.cyvetec.library.collector.exposure
 
@@ -19,6 +20,11 @@
 
     //每个节点的曝光过程唯一ID
     var id: String? = "$position"
+
+    /**
+     * id 中由 addChild 写入的祖先前缀(含末尾下划线),从未挂载过的节点为 null
+     */
+    private var idPrefix: String ?= null
 
     /**
      * 曝光实现过程、生命周期、周期参数
@@ -102,8 +108,9 @@
         }
         section.parentSection = this
         // Example: a parent with id "0" and a child at position 2 gives the child the id "0_2".
-        // Adding the same child again prefixes it once more, giving "0_0_2".
-        section.id = "${this.id}_${section.id}"
+        // If that child already holds a node at position 1, the node's id goes from "2_1" to "0_2_1".
+        // Adding the same child again swaps the prefix instead of repeating it, so "0_2" stays "0_2".
+        section.updateIdPrefix("${this.id}_")
         // A child with a position already in the map replaces the earlier child. The LinkedHashMap
         // keeps children in the order they were attached.
         childMap?.put(section.position, section)
@@ -113,6 +120,25 @@
     fun addChildList(sections: List<Section>): Section {
         sections.forEach { addChild(it) }
         return this
+    }
+
+    /**
+     * 更新当前节点及其所有子孙节点 id 中的祖先前缀
+     */
+    private fun updateIdPrefix(prefix: String) {
+        // Only the part written by an earlier attach is taken off. An id that was assigned by hand
+        // and does not start with that part counts in full as the node's own id.
+        val ownId = idPrefix?.let { id?.removePrefix(it) } ?: id
+        idPrefix = prefix
+        id = "$prefix$ownId"
+        childMap?.forEach {
+            val child = it.value
+            // A child that has since been attached to another parent is still in this map, but its id
+            // follows the newer parent.
+            if (child.parentSection === this) {
+                child.updateIdPrefix("${id}_")
+            }
+        }
     }
 
     fun containsChild(position: Int): Boolean {
@@ -128,6 +154,8 @@
     }
 
     fun removeChild(position: Int) {
+        // The removed node keeps its id and parentSection. addChild replaces both when the node is
+        // attached again.
         childMap?.remove(position)
     }
 
